The invite list always shows every friend it is given, so someone with many friends has to scroll to find the one they want. The invite screen should be able to narrow the list to friends whose first name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Order should stay as it is, and friends added later must still appear after a refresh. Because rows will no longer line up with the full list, asking the adapter for the item in a row should return that row's friend instead of null. Wiring up a search box is separate work.

The adapter keeps the list it is constructed with in `friends` and treats it as the list of rows. `getCount` returns `friends.size()`, and `getView` takes its friend from `friends.get(position)`. Row position and list index are therefore the same number, and the only way to show fewer rows is to change the list itself. The invite fragment constructs the adapter with its own `facebookFriends` list, so narrowing by removing elements would destroy the fragment's data, and it would then have to rebuild that list whenever the text gets shorter.

What I need is a second notion inside the adapter: the friends that currently have a row, separate from the friends that exist. I'll hold that in a field called `visibleFriends` and let `getCount`, `getItem` and `getView` all read from it. It matters that all three move together. If the count came from the narrowed list and the row content from the full one, the list would have the right length and show the wrong people.

The subtle point is what happens without a filter. The constructor stores the caller's list by reference, not a copy, so if the fragment fills or extends `facebookFriends` after building the adapter, the count follows at once. Whether it does so is something I would have to check in the fragment, but it is a common pattern and I don't want to break it. So with no filter, `visibleFriends` is simply the same object as `friends`, from the constructor onwards. A caller that never sets a filter gets the same count and the same friend at each position as today.

With a filter active, `visibleFriends` is a separate list and would go stale if the full list changed. The signal for such a change already exists: the caller invokes `notifyDataSetChanged`. I override it to recompute the matches first and then call the superclass. A friend added while a filter is set then appears after the usual refresh if the name matches, and the caller needs no new habit. Setting the filter goes through the same method, so there is one path that computes the visible rows. Between refreshes the narrowed list keeps its contents, so the row count does not shift without the list view being told.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread. `UserBase` is probably a database-backed object bound to the thread that loaded it, in which case calling `getFirstName` from a worker would fail; and even for plain objects the worker would be walking a list the UI thread may be changing. Matching a friends list by first name is a short loop, so running it synchronously on the caller's thread is simpler and safe. The setter has to be called on the UI thread, as any call to `notifyDataSetChanged` does.

For matching I use "contains" and not "starts with". A first name field can hold two given names, and someone typing the second one should still find the friend. Both sides are lower-cased with the default locale, since this is text a person types and reads on their own device. The typed text is trimmed, because keyboards often add a trailing space after a suggestion. Text that is null or blank after trimming means no filter, which I represent as a null `nameFilter`.

Take a list of Anna, Ben and Joanna, in that order. Under the present lines the count is 3 and `getView` at position 1 works with Ben, whatever anybody types. With the filter set to " ANN ", the stored text becomes "ann", the count is 2, and position 1 gives Joanna, because Ben has dropped out and the order is otherwise kept. Setting the filter to a single space makes it null again, and the count is back to 3 with Ben at position 1.

That example also shows why `getItem` has to change. Today it returns null for every position, so a caller that has a row's position but not its avatar view, whose tag holds the friend, has to index its own list, and at position 1 it would pick Ben where the row shows Joanna. Returning `visibleFriends.get(position)` gives callers an answer that agrees with the row. This is a visible difference even without a filter: position 1 now yields Ben where it yielded null. I doubt that anything depends on the null.

A friend may have no first name. Such a friend should not bring down the filter, so the loop checks for null before lower-casing and treats the friend as not matching. Without a filter that friend keeps a row, because the full list is used untouched.

A test should pin down the count and the items for mixed-case and padded text, for text that matches nobody, and for null and blank text restoring everyone. It should also add a matching friend to the original list while a filter is set, call `notifyDataSetChanged`, and expect the new row; and it should check that the caller's list keeps its size and order throughout. One last case is an unfiltered adapter whose list grows after construction, where `getCount` must follow immediately.

@@ -21,6 +21,7 @@
 import com.brabevex.quizking.ui.fragment.InviteFriendsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -33,12 +34,24 @@
     public FriendsAdapter(BaseActivity context, ArrayList<UserBase> friends, InviteFriendsFragment inviteFriendsFragment) {
         this.context = context;
         this.friends = friends;
+        this.visibleFriends = friends;
         this.inviteFriendsFragment = inviteFriendsFragment;
     }
 
     private final BaseActivity context;
 
     private final ArrayList<UserBase> friends;
+
+    /**
+     * The friends that currently have a row, in the order of the full list. While no name filter
+     * is set this is the full list itself, so changes the caller makes to it are seen directly.
+     */
+    private ArrayList<UserBase> visibleFriends;
+
+    /**
+     * Trimmed, lower-cased text that a first name has to contain, or null when all are shown.
+     */
+    private String nameFilter;
 
     class ViewHolder {
 
@@ -49,9 +62,45 @@
         public CircularImageView ivFriendAvatar;
     }
 
+    /**
+     * Shows only the friends whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all friends again. Call on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are collected again before the redraw.
+        updateVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleFriends() {
+        if (nameFilter == null) {
+            visibleFriends = friends;
+            return;
+        }
+        ArrayList<UserBase> matches = new ArrayList<UserBase>();
+        for (UserBase friend : friends) {
+            String firstName = friend.getFirstName();
+            if (firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        visibleFriends = matches;
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
@@ -61,7 +110,7 @@
 
     @Override
     public UserBase getItem(int position) {
-        return null;
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         View rowView = convertView;
 
-        final UserBase friend = friends.get(position);
+        final UserBase friend = visibleFriends.get(position);
         // This holder is used only when a new row is inflated; a recycled row replaces it with the
         // holder stored on its tag.
         ViewHolder viewHolder = new ViewHolder();
